The full-screen landscape layout of the playlist screen does not really fill the screen: the system navigation bar stays beside or below the video, although the layout clears its padding and paints everything black so that the picture can reach the edges. On devices running API 19 or later, the navigation bar should be hidden while this layout is active, should appear briefly on a swipe, and should hide again if the system brings it back. It must return as it was when the viewer leaves for any other layout. Which layout follows must not change.

The purpose of this state is to give the whole screen to the player. Its header comment says that refreshLayout hides the action bar, sets the window to full screen, hides the surrounding panels, stretches the player and paints the container black. The closing lines of refreshLayout clear the padding on layoutContainer so that, in the words of the comment there, the video reaches the screen edges. The navigation bar is absent from that account. A full-screen window removes the status bar on Android, but not the navigation bar, so on a device with on-screen buttons a strip remains and the edges the comment speaks of are not the edges of the display.

The platform's answer for video is immersive mode: SYSTEM_UI_FLAG_HIDE_NAVIGATION together with one of the immersive flags. Hiding navigation alone is a poor fit, because the first touch anywhere brings the bar back, and a viewer touches the player to reach its controls. With SYSTEM_UI_FLAG_IMMERSIVE_STICKY, touches go to the player, and a swipe from the edge shows the bars over the content for a moment before they slide away. That is what someone watching a list of videos wants, and it needs no timer of mine.

I do not add the layout flags that often accompany these two. Their job is to keep content from resizing when the bars come and go, but sticky mode draws the transient bars on top without changing the layout. They would also change how insets reach views whose layout files I would have to check first. Two flags are enough here.

The sticky flag arrives with API 19. On older releases the remaining flag would have the touch problem, so I leave those devices as they are behind a check on Build.VERSION.SDK_INT. Everything about restoring the bar then follows from whether it was hidden in the first place, so the version question is asked in only one place.

Next is which view carries the flags. The decor view is the usual choice, but layoutContainer is already held here, and the framework combines the system UI flags of all visible views in the window. Putting them on the container means I only ever change a value that this layout can reasonably own, and anything the activity may have set on the decor view is left alone. Its listener slot is also less likely to be in use elsewhere. A listener cannot be read back and reinstated, so it is worth checking that nobody else sets one on this container.

Hiding is only half of the work, because the flags live on a view that outlasts this state object. The header says the context runs refreshLayout on every setState, so the next layout is applied at once, and most likely on the same container. If I only set the flags, a viewer who presses back would land in a playlist with no navigation bar. The sibling states probably know nothing about these flags, and asking each of them to clear something this state introduced would spread the responsibility. This state should undo what it did before it hands over.

The handovers happen in several methods here: rotate, enlargeClicked, onUp and the non-portrait-only branch of videoListComplete. Each calls setState directly, and the choice between the two playlist layouts is written out in full in both enlargeClicked and onUp. Adding a restore call before every setState would work, but it would be easy to miss one later. I prefer a single exit, leaveFor, which restores the bar and then sets the state, and a small playlistState method that makes the portrait-only decision. The decision itself stays exactly as it is.

Order matters inside leaveFor. The bar is given back first and setState comes second, so if the next layout sets its own system UI flags while refreshing, those win. The other order would let this state overwrite the newcomer's settings. The next state object is constructed before the restore, since it is passed as an argument; that should be harmless as long as the siblings' constructors only look up views, as is probably the case.

The system can also clear the hide flag by itself, for instance when another window or the keyboard takes over. Sticky mode does not report its transient bars, so a visibility callback whose hide bit is zero means a real return of the navigation bar. A listener on the container can then simply apply the flags again. On leaving, the listener has to be removed before the old value goes back, otherwise the restore would itself look like the system showing the bar and the listener would hide it again. The hidden marker is cleared first as well, so a late callback does nothing.

Refreshing twice without leaving is a case to get right. If the previous visibility were read on every refresh, the second read would pick up the immersive value and the restore would put back a hidden bar. So the value is saved and the listener installed only on the first pass, guarded by navigationBarHidden, and later passes just set the same flags again. Each new instance of the state starts with a clean marker, which suits the way the other three layouts enter full screen: they construct a new VideoFullScreenLandscape each time.

Take a container whose system UI visibility is 0, in a context where getPortraitOnlyModeStatus returns false. Today refreshLayout ends after the black background, the value stays 0 and the navigation bar is on screen. With the new code on API 19 or later the value becomes 0x1002, the hide bit 0x2 plus the sticky bit 0x1000. When onUp is called, the container returns to 0, the state becomes VideoPlaylistLandscape and the method returns true. Today the same call also moves to VideoPlaylistLandscape and returns true, so the caller gets the same answer.

Now take portrait-only mode with the list running out. videoListComplete only requests portrait orientation there and leaves the state alone, and I keep that. The bar stays hidden until rotate receives ORIENTATION_PORTRAIT, which moves to VideoPlaylistPortrait through leaveFor and restores it. Giving the bar back at the request would make it flash beside a video still laid out in landscape. Outside portrait-only mode the same rotation leads to VideoFullScreenPortrait, where the navigation bar comes back; hiding it there too would be a separate decision for that layout.

One risk remains. If the context or the activity ever replaces this state by calling setState itself, leaveFor is bypassed and the bar stays hidden. The design has the current state choose its successor, so this is unlikely, but calls to setState outside the layout states should be checked. A hook on the context for leaving a state would cover that, but it would touch the interface and every implementation for the sake of one layout.

Tests should pin the visible contract: after refreshLayout both flags are on the container; after enlargeClicked, onBack, onUp, a portrait rotation and completion outside portrait-only mode the original value is back, including a nonzero one. They should refresh twice before leaving, to prove the saved value survives. A callback with the hide bit cleared should reapply the flags while the state is active and do nothing afterwards. On API 18 the container's value should not move at all, and in every case the next state's type should match today's for both values of the portrait-only flag.

@@ -1,8 +1,9 @@
 /*
  * Full-screen landscape layout state for the playlist screen. refreshLayout hides the action bar
  * and sets the window to full screen. It hides both playlist containers and the details panel,
- * stretches the player over its parent and paints the container black. Rotation to portrait, the
- * enlarge button, back, up and playlist completion each hand the context a new state. The
+ * stretches the player over its parent, paints the container black and, from API 19 on, hides the
+ * navigation bar. Rotation to portrait, the enlarge button, back, up and playlist completion each
+ * hand the context a new state, and the navigation bar is given back just before that. The
  * portrait-only flag decides which state that is. The context runs refreshLayout on every
  * setState, so the new state's layout is applied at once.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +24,15 @@
 import com.alravik.android.news.features.videoplaylist.ActivityVideoPlaylist;
 
 public class VideoFullScreenLandscape implements LayoutState {
+    // Sticky, so touches reach the player and a swipe shows the bars only for a moment.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // True from the first hideNavigationBar until this state is left.
+    private boolean navigationBarHidden;
+    // What the container had before the flags were added; only meaningful while the bar is hidden.
+    private int previousSystemUiVisibility;
+
     private ActivityVideoPlaylist activity;
     private View portraitContainer;
     private View landscapeContainer;
@@ -80,6 +91,7 @@
         // Padding is cleared so the video reaches the screen edges against the black background.
         layoutContainer.setPadding(0, 0, 0, 0);
         layoutContainer.setBackgroundColor(Color.BLACK);
+        hideNavigationBar();
     }
 
     @Override
@@ -89,9 +101,9 @@
             // In portrait-only mode, turning to portrait leaves full screen for the portrait
             // playlist; otherwise the video stays full screen in portrait.
             if (videoPlaylistLayoutContext.getPortraitOnlyModeStatus()) {
-                videoPlaylistLayoutContext.setState(new VideoPlaylistPortrait(activity));
+                leaveFor(videoPlaylistLayoutContext, new VideoPlaylistPortrait(activity));
             } else {
-                videoPlaylistLayoutContext.setState(new VideoFullScreenPortrait(activity));
+                leaveFor(videoPlaylistLayoutContext, new VideoFullScreenPortrait(activity));
             }
         }
     }
@@ -105,11 +117,7 @@
     public void enlargeClicked(VideoPlaylistLayoutContext videoPlaylistLayoutContext) {
         // Enlarge acts as a toggle here, leaving full screen for whichever playlist layout suits
         // the mode.
-        if (videoPlaylistLayoutContext.getPortraitOnlyModeStatus()) {
-            videoPlaylistLayoutContext.setState(new VideoPlaylistPortrait(activity));
-        } else {
-            videoPlaylistLayoutContext.setState(new VideoPlaylistLandscape(activity));
-        }
+        leaveFor(videoPlaylistLayoutContext, playlistState(videoPlaylistLayoutContext));
     }
 
     @Override
@@ -120,11 +128,7 @@
 
     @Override
     public boolean onUp(VideoPlaylistLayoutContext videoPlaylistLayoutContext) {
-        if (videoPlaylistLayoutContext.getPortraitOnlyModeStatus()) {
-            videoPlaylistLayoutContext.setState(new VideoPlaylistPortrait(activity));
-        } else {
-            videoPlaylistLayoutContext.setState(new VideoPlaylistLandscape(activity));
-        }
+        leaveFor(videoPlaylistLayoutContext, playlistState(videoPlaylistLayoutContext));
         // Returning true tells the caller the event was handled by a state change.
         return true;
     }
@@ -137,7 +141,7 @@
         if (videoPlaylistLayoutContext.getPortraitOnlyModeStatus()) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
-            videoPlaylistLayoutContext.setState(new VideoPlaylistLandscape(activity));
+            leaveFor(videoPlaylistLayoutContext, new VideoPlaylistLandscape(activity));
         }
     }
 
@@ -145,4 +149,63 @@
     public boolean isFullScreen() {
         return true;
     }
+
+    /**
+     * The only way out of this state. The navigation bar is restored before setState, because
+     * setState lays out the next state at once and that state's own settings must win.
+     */
+    private void leaveFor(VideoPlaylistLayoutContext videoPlaylistLayoutContext,
+                          LayoutState nextState) {
+        showNavigationBar();
+        videoPlaylistLayoutContext.setState(nextState);
+    }
+
+    // The playlist layout that suits the mode: portrait in portrait-only mode, else landscape.
+    private LayoutState playlistState(VideoPlaylistLayoutContext videoPlaylistLayoutContext) {
+        if (videoPlaylistLayoutContext.getPortraitOnlyModeStatus()) {
+            return new VideoPlaylistPortrait(activity);
+        }
+        return new VideoPlaylistLandscape(activity);
+    }
+
+    private void hideNavigationBar() {
+        // Without sticky immersive mode the first touch would bring the bar back, so older
+        // versions keep it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        // A repeated refresh must not save the immersive value as the previous one.
+        if (!navigationBarHidden) {
+            navigationBarHidden = true;
+            previousSystemUiVisibility = layoutContainer.getSystemUiVisibility();
+            layoutContainer.setOnSystemUiVisibilityChangeListener(
+                    new View.OnSystemUiVisibilityChangeListener() {
+                        @Override
+                        public void onSystemUiVisibilityChange(int visibility) {
+                            // Swipes are not reported in sticky mode, so a cleared bit means the
+                            // system itself brought the bar back.
+                            if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                                applyImmersiveFlags();
+                            }
+                        }
+                    });
+        }
+        applyImmersiveFlags();
+    }
+
+    private void applyImmersiveFlags() {
+        if (navigationBarHidden) {
+            layoutContainer.setSystemUiVisibility(previousSystemUiVisibility | IMMERSIVE_FLAGS);
+        }
+    }
+
+    private void showNavigationBar() {
+        if (!navigationBarHidden) {
+            return;
+        }
+        navigationBarHidden = false;
+        // The listener goes first, or it would take the restore for the system showing the bar.
+        layoutContainer.setOnSystemUiVisibilityChangeListener(null);
+        layoutContainer.setSystemUiVisibility(previousSystemUiVisibility);
+    }
 }
